The sold items list is one unbroken run of rows, and the only hint of when a sale happened is the small time text inside each row. Once a user has sold more than a handful of items, it is hard to see where one day ends and the next begins.

Please show a heading above the first row of each day: "Today", "Yesterday", or the date for anything else, using the device's own time zone. Row contents and order should stay as they are, and tapping a row must still report the same index as before.

Each row takes its item's when value, wraps it in a `Date` and hands it to `Utility.getTimeAgo`, and the result goes into the row's `time` view. That is the only thing the binding does with the time of a sale. Nothing compares one row with the row above it, so the list has no notion of a day, and a reader has to work out the boundaries from the individual time texts.

What is wanted is a heading wherever the calendar day changes. The data for that is already here: the when value is accepted by the millisecond constructor of `Date`, so it fits a `long`, and two neighbouring values are enough to decide whether a heading belongs between them. No new field on the model and no help from the screen is needed.

The obvious way to add headings to a `RecyclerView` is a second view type, with heading rows mixed in among the item rows. I decide against it because of positions. `getItemCount` returns `items.size()`, binding reads `items.get(position)`, and the click handler passes `getLayoutPosition()` straight to `listener.listPosition`. With heading rows in the list, all three need a mapping between adapter positions and item indexes, and a mistake in the last one makes the listener act on the wrong item.

There is also the matter of change notifications. `MySoldItem` builds this adapter with its own `soldItems` list and passes itself as the listener, so it probably adds to that list as more items load. If it notifies by range, its ranges are indexes into its list, and extra rows would shift them silently. Keeping exactly one position per item avoids having to touch or even inspect that side.

So I draw the headings with an item decoration. It reserves a band above the first row of each day and writes the text there. A decoration occupies no adapter position, so the index handed to the listener is the index into `items`, exactly as it is today. The comment beside the click handler should say so, because a later reader who sees headings on screen will reasonably wonder about it.

The adapter can install the decoration itself. `onAttachedToRecyclerView` adds it and `onDetachedFromRecyclerView` takes it away, which means the constructor call in the activity stays as it is. The removal half matters: if the screen sets a fresh adapter on the same list, a decoration left behind would keep reserving space from the old adapter's data, and the headings would be drawn twice over each other.

A small method, `getWhenMillis`, becomes the one place that reads the time of a row, and the binding uses it as well as the headings. The `time` text is therefore built from the same value as before, and a heading cannot drift away from the rows beneath it by reading something different.

The day test compares year and day of year through `Calendar` in the default time zone. Dividing the milliseconds by the length of a day would be shorter but would cut days at midnight UTC, which is wrong for most users. For "Yesterday" I step a calendar back one day instead of subtracting twenty-four hours, so that days lengthened or shortened by a clock change still come out right. Other dates go through `DateUtils.formatDateTime`, which follows the device's locale conventions.

Take three items in list order with when values 1700007200000, 1700000000000 and 1699990000000 on a device set to UTC. These fall at 00:13 on 15 November 2023, 22:13 on 14 November and 19:26 on 14 November. Under the present code the three rows simply follow one another. With the headings, position 0 gets one because it is first, position 1 gets one because its day differs from that of position 0, and position 2 gets none. Viewed long afterwards, a US English device would show something like "Nov 15, 2023" and "Nov 14, 2023".

The same three items on a device five hours behind UTC all fall on 14 November, at 19:13, 17:13 and 14:26. Only position 0 then carries a heading. A tap on the third row reports 2 in both cases, as it does today. That pair of zones is a good thing for a test to fix, because it is precisely what millisecond division would get wrong.

Positions need some care during updates. `getChildAdapterPosition` returns a negative value for a row that is being removed or is waiting for a full refresh, and the shared list may shrink before the adapter is told about it. `startsNewDay` therefore answers false for anything outside zero up to `getItemCount()`, which also covers a null list since that count is then zero. Drawing skips the heading for that frame and does not index past the end.

The heading rule looks only at the neighbour above and assumes no sort order. If the list is newest first, which is likely, each day gets one heading. If it were ever unsorted, a day could appear more than once, but each heading would still be true of the row below it. I prefer that to sorting here, because the list belongs to the caller and the reported indexes refer to its order. The band is placed above a row, which suits a vertical single-column list; that is probably how the screen lays it out, but it is worth confirming.

For the drawing itself, the band height comes from the font spacing plus padding, with the text size in scaled units, so a large system font gets a taller band and not clipped letters. The baseline is taken from the row's top less its top margin, because decoration space lies outside the margin, and the row's vertical translation is added so a heading travels with its row during move animations. Mid grey is a plain choice that can be read on light or dark backgrounds without a new colour resource. The band depends only on where days change, while the words are worked out at draw time, so after midnight "Today" becomes "Yesterday" on the next draw without any row moving.

Tests should pin down which positions start a day for the two zones above, that a single item gets a heading, that an empty or null list gets none, and that the reported index equals the item's index when several headings precede it. Attaching a second adapter to the same list and checking that only one decoration remains covers the removal. I would also check by hand that a page appended in the middle of a day does not produce a second heading at the join.

@@ -4,11 +4,19 @@
  * through data binding. onBindViewHolder fills each row with the item's logo, time text, name with
  * count, original cost with sport, a fixed "Received" label and coins. It then shows avatars for
  * up to three other users. A tap on the row's bottom league view reports the row's layout position
- * through ListViewPosition.listPosition.
+ * through ListViewPosition.listPosition. While attached to a RecyclerView, the adapter also draws a
+ * day heading ("Today", "Yesterday" or the date) above the first row of each day.
  */
 package com.ralvitix.prediction.home.exchange.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MySoldItemAdapter extends RecyclerView.Adapter<MySoldItemAdapter.ExchangeItem> {
@@ -35,16 +44,30 @@
     public ArrayList<MySoldItemModel> items;
     public Context context;
     public ListViewPosition listener;
+    private final DayHeadingDecoration dayHeadings;
 
     public MySoldItemAdapter(Context context, ArrayList<MySoldItemModel> list,ListViewPosition listener) {
         this.items = list;
         this.context = context;
         this.listener=listener;
+        this.dayHeadings = new DayHeadingDecoration(context.getResources().getDisplayMetrics());
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -80,7 +103,7 @@
         // The when value goes into a java.sql.Date, a subclass of java.util.Date whose long
         // constructor takes milliseconds since the epoch, and Utility.getTimeAgo turns that date
         // into the row's time text.
-        holder.binding.time.setText(Utility.getTimeAgo(new Date(items.get(position).getWhen().getValue()),context));
+        holder.binding.time.setText(Utility.getTimeAgo(new Date(getWhenMillis(position)),context));
         // Name and count are joined with a trailing x, so name Ball with count 2 reads "Ball 2x".
         StringBuilder name = new StringBuilder(items.get(position).getItem().getName()).append(" ")
                 .append(items.get(position).getItem().getCount()).append("x");
@@ -115,6 +138,79 @@
 
         SoldItemViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sold_item_view, parent, false);
         return new ExchangeItem(binding);
+    }
+
+    private long getWhenMillis(int position) {
+        return items.get(position).getWhen().getValue();
+    }
+
+    /**
+     * True for the first row and for each row whose day differs from the row above. Positions
+     * outside the list, as seen while an update is pending, start no day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return position == 0 || !isSameDay(getWhenMillis(position), getWhenMillis(position - 1));
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getDayHeading(long when) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(when, day.getTimeInMillis())) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(when, day.getTimeInMillis())) {
+            return "Yesterday";
+        }
+        return DateUtils.formatDateTime(context, when, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /**
+     * Reserves a band above the first row of each day and writes the day heading in it.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final int height;
+
+        DayHeadingDecoration(DisplayMetrics metrics) {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+            height = Math.round(paint.getFontSpacing() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, startsNewDay(parent.getChildAdapterPosition(view)) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsNewDay(position)) {
+                    // The band lies outside the row's own top margin.
+                    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                    float middle = row.getTop() + row.getTranslationY() - margin - height / 2f;
+                    canvas.drawText(getDayHeading(getWhenMillis(position)), row.getLeft() + padding,
+                            middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
     }
 
     public class ExchangeItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,7 +227,7 @@
         @Override
         public void onClick(View v) {
             // Passes the holder's current layout position, which is the index the listener
-            // receives for this row.
+            // receives for this row. Day headings take up no position, so it is the index in items.
             listener.listPosition(getLayoutPosition());
         }
     }
